Confirming a call to the AT from the personal center can crash or fail. The dial step always fires a direct call intent. If the app does not hold the call permission, which on newer Android is the usual case until it is granted at runtime, that intent is refused. It also fails on devices with no dialer, and it crashes outright when no AT phone is stored. The number dialed is also re-read at confirm time, so it can differ from the one the dialog showed.

Confirming should always lead somewhere useful. Call directly when allowed, otherwise open the dial pad with the number filled in. If nothing can dial, show the number to the user. The number called must be the one the user confirmed, even across a configuration change.

Today onContactAT checks that PersonalLocalData has been updated and holds an AT phone. It then opens PopDialConfirmFragmentDialog with whatever getATPhone returns at that moment. When the user answers, onUserDialSelect calls getATPhone a second time, tests it with number.isEmpty(), and starts an Intent.ACTION_CALL on a tel: URI. Nothing in between checks whether that intent can run.

That single startActivity call breaks in several ways. ACTION_CALL needs the CALL_PHONE permission. When it is not held, startActivity throws a SecurityException that nothing here catches. On Android 6 and later, with a modern target SDK, the permission is not granted at install time, so this is probably the common case rather than a rare one. On a tablet or any device without telephony, nothing may handle ACTION_CALL, and startActivity throws ActivityNotFoundException. Finally, number.isEmpty() runs on the raw return value of getATPhone. If the local data holds null by the time the user confirms, the call itself throws a NullPointerException before result is even considered.

There is also a subtler mismatch. The dialog is shown with one reading of getATPhone and the call uses another. If PersonalLocalData is refreshed while the dialog is open, the user confirms one number and the app dials a different one. The comment inside onUserDialSelect even points this out as deliberate. But the number a user confirmed is the one that should be dialed.

My plan is to remember the number at the moment the dialog is shown, in a field mPendingDialNumber. onUserDialSelect then dials that value. It falls back to the current getATPhone only if the field is empty, which can happen if the activity was recreated without the field surviving. To make that fallback rare, I write the field into the saved instance state and read it back in onCreate when savedInstanceState is not null. Whether the dialog fragment itself comes back after recreation depends on PopDialConfirmFragmentDialog, which takes the activity in its constructor. That still has to be checked, but keeping the number costs nothing either way. The field is cleared as soon as onUserDialSelect runs, whatever the answer, and also when onContactAT shows the hint toast instead of the dialog. That way a stale number never lingers.

For the actual dialing I move the logic into a private dialNumber helper with a clear order. First it asks checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If that is granted and an activity resolves ACTION_CALL, it calls directly, as today. Otherwise it tries ACTION_DIAL with the same tel: URI. The dial pad needs no permission and still saves the user from typing the number. If even that cannot be resolved, it shows the number in a centered long toast so the user can at least read it off. This follows the centered-toast style onContactAT already uses for its hint.

I considered requesting the permission at runtime instead. That would pull in the compat permission request API and a result callback. Whether the support library version behind getSupportFragmentManager and this action bar activity even offers that API is doubtful, and it would add a second asynchronous step in the middle of a flow that already has a confirm dialog. Falling back to ACTION_DIAL gives the user the same outcome, one more tap, using only framework calls that exist at every API level. If a runtime request is wanted later, it can slot in before the ACTION_DIAL branch.

A small helper, startIfResolvable, keeps the two attempts uniform. It returns false when intent.resolveActivity(getPackageManager()) finds nothing. Otherwise it starts the intent and returns true. ActivityNotFoundException and SecurityException are caught and logged as a false result, because resolveActivity and the permission check can still race with what the system finally decides. The log lines name only the intent action, not the phone number, so the AT's number does not end up in logcat.

The null crash goes away by using PersonalLocalData.isStringEmpty, which onContactAT already uses for the same check. It probably treats null and "" alike, so a missing number now simply does nothing. The number is still not reformatted: dashes stay in the tel: URI exactly as before, and I keep a note of that in the comment. The header comment at the top of the class says onUserDialSelect reads the phone from PersonalLocalData again. That becomes false, so I rewrite that sentence to describe the remembered number and the fallback chain.

Take a concrete case: the AT phone is "010-1234-5678" and the app lacks CALL_PHONE. Today, confirming builds ACTION_CALL with "tel:010-1234-5678" and startActivity throws SecurityException. With the change, the permission check fails, ACTION_DIAL with the same URI resolves, and the dial pad opens showing that number. With the permission held, both today and afterwards, ACTION_CALL is started directly. Now suppose getATPhone returns null at confirm time but "010-1234-5678" was shown in the dialog. Today number.isEmpty() throws. Afterwards mPendingDialNumber still holds "010-1234-5678" and that number is dialed.

When result is false, nothing is started, as before, and the pending number is cleared. onContactAT's hint path is unchanged apart from clearing the field. setTextViewContent is untouched, so the adapter code that fills its text views keeps working exactly as now. onCreate still clears the update flag and adds the fragment only on first creation; the restore of the saved number is a separate branch alongside that.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Everything else uses framework or existing calls: checkCallingOrSelfPermission and resolveActivity are plain Context and Intent methods. The saved-state key is a private constant, so no stored format outside this activity is affected.

A test should cover four things. First, with CALL_PHONE denied, confirming starts ACTION_DIAL with the confirmed tel: URI rather than throwing. Second, with it granted, ACTION_CALL is started. Third, with no resolvable dialer, no activity is started and a toast carries the number. Fourth, changing the AT phone between showing the dialog and confirming still dials the number that was shown. A null AT phone with no remembered number should start nothing, and saving and restoring the activity state should carry the pending number across.

@@ -3,12 +3,17 @@
  * PersonalLocalData and adds PersonalCenterFragment on first creation. When the fragment reports a
  * contact request through onContactAT, the activity checks that the local data has been updated
  * and holds an AT phone. If either check fails it shows a centered hint toast; otherwise it opens
- * the confirm dialog. onUserDialSelect then reads the phone from PersonalLocalData again and dials
- * it. setTextViewContent is a static helper that writes empty text for null or empty strings.
+ * the confirm dialog, remembering the number it shows. onUserDialSelect dials that remembered number
+ * (falling back to the current AT phone), calling directly when permitted, otherwise opening the dial
+ * pad, and showing the number in a toast when nothing can dial. setTextViewContent is a static
+ * helper that writes empty text for null or empty strings.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,12 @@
 public class PersonalActivity extends ActionBarActivityUMengAnalytics implements
         PersonalCenterFragment.OnContactListener, PopDialConfirmFragmentDialog.OnDialSelResultListener {
 
+    private static final String STATE_PENDING_DIAL_NUMBER = "pending_dial_number";
+
+    // The AT phone shown in the confirm dialog; dialing uses this value so the number called is the
+    // one the user confirmed.
+    private String mPendingDialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
         // data as updated again.
         PersonalLocalData.getInstance().setUpdateState(false);
 
+        if (savedInstanceState != null) {
+            mPendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+        }
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -48,6 +63,12 @@
 
             Log.d("PersonalActivity","创建PersonalCenterFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_NUMBER, mPendingDialNumber);
     }
 
     @Override
@@ -82,9 +103,11 @@
             Toast hint_toast = Toast.makeText(this, R.string.personal_atphone_empty_hint, Toast.LENGTH_SHORT);
             hint_toast.setGravity(Gravity.CENTER, 0, 0);
             hint_toast.show();
+            mPendingDialNumber = null;
         } else {
+            mPendingDialNumber = atPhone;
             PopDialConfirmFragmentDialog dialog = new PopDialConfirmFragmentDialog(this);
-            dialog.setPhoneNumber(PersonalLocalData.getInstance().getATPhone());
+            dialog.setPhoneNumber(atPhone);
             dialog.show(getSupportFragmentManager(), "ConfirmDialog");
         }
 
@@ -92,14 +115,56 @@
 
     @Override
     public void onUserDialSelect(boolean result) {
-        // The number is read again at confirm time rather than taken from the dialog, and unlike
-        // the about screen its dashes are kept.
-        String number = PersonalLocalData.getInstance().getATPhone();
-        if (!number.isEmpty() && result) {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + number));
+        // The number dialed is the one the confirm dialog showed; only if it was lost is the current
+        // AT phone used. Unlike the about screen its dashes are kept.
+        String number = mPendingDialNumber;
+        if (PersonalLocalData.isStringEmpty(number)) {
+            number = PersonalLocalData.getInstance().getATPhone();
+        }
+        mPendingDialNumber = null;
+
+        if (result && !PersonalLocalData.isStringEmpty(number)) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Calls the given number directly when the CALL_PHONE permission is held and something can
+     * handle the call; otherwise opens the dial pad with the number filled in. If the device has no
+     * dialer at all, the number is shown in a centered toast instead.
+     */
+    private void dialNumber(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startIfResolvable(new Intent(Intent.ACTION_CALL, telUri))) {
+            return;
+        }
+
+        if (startIfResolvable(new Intent(Intent.ACTION_DIAL, telUri))) {
+            return;
+        }
+
+        Log.d("PersonalActivity", "no activity can dial the AT phone");
+        Toast number_toast = Toast.makeText(this, number, Toast.LENGTH_LONG);
+        number_toast.setGravity(Gravity.CENTER, 0, 0);
+        number_toast.show();
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("PersonalActivity", "dial intent not handled: " + intent.getAction());
+        } catch (SecurityException e) {
+            Log.d("PersonalActivity", "dial intent refused: " + intent.getAction());
         }
+        return false;
     }
 
     public static void setTextViewContent(TextView textView, String contStr) {
